In the hzone latest list, praise, collect, uncollect and share results come back tagged only with the row position the post had when the user tapped it. If the list is pulled to refresh or reloaded before the result arrives, that position may now belong to a different post, or lie past the end of the list. The counter then goes up on the wrong post, or the callback fails on a missing row. Each result should update the post the user actually acted on wherever it now sits, and do nothing to the list if that post is gone.

Row actions reach the fragment as handler messages whose arg1 is an adapter position. Case 9 sends a praise with that position, cases 4 and 5 send uncollect and collect, and case 6 starts the share screen with the position stored in the "share_invitation_position" extra. The answers come back carrying the same number. The presenter calls onPraiseSuccess, onCollectSuccess, onCancelCollectSuccess and their fail twins with an index. The share screen returns the position through onActivityResult with request code 2. Each success path then calls adapter.getItem(position) inside updatePraiseItem, updateCollectItem or updateForwardCount, or inside onForwardShared for the forward report.

Nothing checks that the row at that position is still the same post. onListLoaded replaces all rows on a refresh, and its comment says positions restart at 0. onListEmpty clears the list outright. The pull-to-refresh listener and the public refreshList, which the hub fragment calls from outside, can both start a refresh while a praise or collect request is still out. A share is even more exposed, because the user leaves for another screen and the fragment's view may be rebuilt before the result comes back. The class comment even claims row positions "mean the same thing" in the handler and the callbacks. That holds only while the data does not change, and refreshes break it.

Here is a concrete case. Say the list holds posts with ids 10, 11 and 12. The user praises the row at position 1, which is post 11. Before the answer arrives, a refresh returns 9, 10, 11 and 12. Today onPraiseSuccess(…, 1) runs updatePraiseItem(1, true). That marks post 10 as praised, raises its count, and patches whatever view shows row 1, while post 11 stays unchanged. Take a second case where the refresh returns only post 20. Then getItem(1) asks for a row that no longer exists. With a list-backed adapter that probably throws, and the crash comes from a tap the user made seconds earlier.

The presenter interface reports only an index. I should not change it, because other pages probably share InvitationPresenterImpl. The share screen also returns only the extras it was given. So the fix has to live in this fragment. When the handler starts an action, it records the post id of the tapped row. When the result comes back, the fragment looks up where that id sits now.

I key the records by action name plus position, for example "praise:1". The callbacks only know the position, so position is the natural key. Including the action matters because a praise and a collect can be in flight on the same row, and each must find and drop its own record. A map from that key to the id is enough. It is an instance field, like the adapter, so it lives as long as the fragment and survives view recreation, just as the retained rows do.

The lookup helper, resolveRow, removes the record and then decides. If the reported position is still in range and still holds the recorded id, it returns that position. Otherwise it scans the adapter data for the first row with that id and returns it, or returns -1 if none matches. Checking the original position first covers one detail: load-more can append a post that is already in the list, and I want the row the user tapped, not an earlier copy. If there is no record at all, resolveRow returns the position as given, as long as it is inside the list. That keeps today's behaviour for any path that reaches a callback without going through the handler, and it turns an out-of-range position into a skipped update instead of a crash.

I considered having the presenter callbacks carry the id instead. But the interface is shared and the share path cannot carry it either. I also considered blocking refreshes while an action is pending. That would make pull-to-refresh feel stuck for no visible reason, and it would not help the share screen, which can stay open indefinitely.

The success callbacks now resolve the row first. They call the update method only for a non-negative result, and they always show the same tip as today. So "点赞成功！", "收藏成功！" and "取消收藏！" still appear even when the post has left the list, since the request did succeed on the server. The fail callbacks drop their record through a small forget helper and change nothing else. onPraiseFail still clears requestPending, and onCollectSuccess still clears it as well, unchanged.

The share result needs more care. onForwardShared reads the recorded id before resolving, because resolving removes the record. If the post is still listed, the forward count goes up on its current row and the id is taken from that row. If a refresh has removed the post, the forward still happened, so presenter.reportForward is still called with the recorded id. The only case where the report is skipped is when there is neither a record nor a row, which today would have failed on getItem anyway. For results other than success, such as cancel, failure or the missing-client case, the record is dropped before the existing branches run. Their tips and ErrorLogger reports stay exactly as they are.

A record can be left behind when the share screen returns something other than RESULT_OK, or returns no data. I do not try to clean that up. The next action of the same kind at the same position overwrites the entry before any callback could read it, so a stale entry is never consulted. The map is bounded by the number of positions the user has acted on.

In the handler, case 9 records the id right after setting requestPending and before calling presenter.praise. Cases 4 and 5 record just before calling cancelCollect and collect, and only on the signed-in path, since the login path sends no request. Case 6 records after the share parameters are built and before startActivityForResult. That way, failing to build the parameters leaves no record. FragmentHandler is a static nested class that already reads private fields of the fragment, so calling a private method and private constants from it fits the existing style.

The position-to-view mapping in the three update methods stays as it is. They still receive an adapter position; it is now the resolved one. I am also updating the class comment and the onListLoaded comment, so they say that in-flight actions find their row by post id rather than assuming positions are stable.

A test should pin down a few cases. Praise position 1 of 10, 11, 12, then refresh to 9, 10, 11, 12, then report success for index 1: post 11 becomes praised with its count raised by one, and post 10 is untouched. Refresh to a single row before success: no exception, the tip appears, and no row changes. A share result of 1 after the post was removed still calls reportForward with the old id. A collect failure followed by a new collect on a different post at the same position updates the new post. Finally, a success with no prior record and an in-range position behaves as it does today.

@@ -41,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
 
 /**
  * The InvitationView callbacks update the shared adapter and list, while FragmentHandler turns row
- * actions into presenter calls or navigation; both act on the same adapter data, so row positions
- * mean the same thing in each.
+ * actions into presenter calls or navigation; both act on the same adapter data. Because a refresh
+ * or load can change that data while a praise, collect or share is in flight, the handler records
+ * the post id behind each action and the callbacks find the row again by that id before touching it.
  */
 public class LatestListFragment extends BaseFragment implements InvitationView {
 
@@ -79,6 +82,22 @@
      * send a second request.
      */
     private boolean requestPending;
+
+    /** Action names used in the keys of pendingRowIds. */
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_CANCEL_COLLECT = "cancel_collect";
+    private static final String ACTION_SHARE = "share";
+
+    /**
+     * Post id of the row each in-flight action started on, keyed by action name and the adapter
+     * position the row had at that time. The presenter and the share screen report back only that
+     * position, which a refresh in between may have moved to another post or past the end of the
+     * list; resolveRow uses the id to find where the post is now. An entry is removed when its
+     * result arrives, and one left behind by an abandoned share is overwritten by the next action
+     * of the same kind at the same position before anything reads it.
+     */
+    private final Map<String, String> pendingRowIds = new HashMap<String, String>();
 
     /**
      * Created lazily by ensureTipsPopup on the first showTips call; tipsText is the label inside
@@ -233,6 +252,11 @@
                     // and a missing result matches none of the branches below.
                     int position = data.getIntExtra("share_invitation_position", -1);
                     int result = data.getIntExtra("share_result", -1);
+                    // Any result other than success ends the share without a count change, so its
+                    // recorded row is dropped here.
+                    if (result != 1 && position >= 0) {
+                        forgetRow(ACTION_SHARE, position);
+                    }
                     if (result == 1) {
                         // 分享成功
                         if (position >= 0) {
@@ -309,7 +333,9 @@
     public void onListLoaded(boolean pullToRefresh, List<RecommendAndLatestInvitation> list) {
         if (pullToRefresh) {
             // A refresh replaces all rows, so positions restart at 0; load-more appends, so
-            // earlier positions stay valid.
+            // earlier positions stay valid. Actions still in flight find their row again by post
+            // id through resolveRow, so they do not land on whatever post now holds their old
+            // position.
             adapter.setData(list);
         } else {
             adapter.addData(list);
@@ -347,6 +373,7 @@
     public void onPraiseFail(boolean loading, String tips, int position) {
         // Clearing the flag lets the next praise tap (message 9) send a request again.
         requestPending = false;
+        forgetRow(ACTION_PRAISE, position);
         showTips(tips);
     }
 
@@ -363,34 +390,46 @@
     public void onPraiseSuccess(boolean isCommunity, int index) {
         requestPending = false;
         // Runs after the presenter reports success, so the local count is raised only once the
-        // request has gone through.
-        updatePraiseItem(index, true);
+        // request has gone through. index is the position the row had when the praise was sent;
+        // if that post has left the list since, only the tip is shown.
+        int position = resolveRow(ACTION_PRAISE, index);
+        if (position >= 0) {
+            updatePraiseItem(position, true);
+        }
         showTips("点赞成功！");
     }
 
     @Override
     public void onCollectSuccess(boolean isCommunity, int index) {
         requestPending = false;
-        updateCollectItem(index, true);
+        int position = resolveRow(ACTION_COLLECT, index);
+        if (position >= 0) {
+            updateCollectItem(position, true);
+        }
         showTips("收藏成功！");
     }
 
     @Override
     public void onCollectFail(boolean isCommunity, String s, int index) {
         // Only the tip is shown; the row's data and views are left as they were.
+        forgetRow(ACTION_COLLECT, index);
         showTips(s);
     }
 
     @Override
     public void onCancelCollectSuccess(boolean isCommunity, int index) {
         // Decrements the row's collection count, which updateCollectItem keeps from dropping below
-        // 0.
-        updateCollectItem(index, false);
+        // 0, on whichever row now holds the post that was uncollected.
+        int position = resolveRow(ACTION_CANCEL_COLLECT, index);
+        if (position >= 0) {
+            updateCollectItem(position, false);
+        }
         showTips("取消收藏！");
     }
 
     @Override
     public void onCancelCollectFail(boolean isCommunity, String s, int index) {
+        forgetRow(ACTION_CANCEL_COLLECT, index);
         showTips(s);
     }
 
@@ -505,14 +544,74 @@
     }
 
     /**
-     * Called after a successful share of the row at position: it shows the tip, raises the forward
-     * count locally at once, then reports the forward to the presenter with the row's id.
+     * Called after a successful share of the row that was at position: it shows the tip, raises
+     * the forward count of the shared post at once if it is still in the list, then reports the
+     * forward to the presenter with the post's id.
      */
     private void onForwardShared(int position) {
         showTips("转发成功！");
-        updateForwardCount(position);
-        RecommendAndLatestInvitation invitation = adapter.getItem(position);
-        presenter.reportForward(true, invitation.getId());
+        // The id is read before resolveRow drops the record, so the forward is still reported
+        // when a refresh has removed the post from the list.
+        String id = pendingRowIds.get(rowKey(ACTION_SHARE, position));
+        int row = resolveRow(ACTION_SHARE, position);
+        if (row >= 0) {
+            updateForwardCount(row);
+            id = adapter.getItem(row).getId();
+        }
+        if (row >= 0 || id != null) {
+            presenter.reportForward(true, id);
+        }
+    }
+
+    private static String rowKey(String action, int position) {
+        return action + ":" + position;
+    }
+
+    /**
+     * Records the post id an action starts on; FragmentHandler calls it just before sending the
+     * request or opening the share screen.
+     */
+    private void rememberRow(String action, int position, String id) {
+        pendingRowIds.put(rowKey(action, position), id);
+    }
+
+    /**
+     * Drops the record of an action that ended without changing its row.
+     */
+    private void forgetRow(String action, int position) {
+        pendingRowIds.remove(rowKey(action, position));
+    }
+
+    /**
+     * Returns the adapter position the post behind an action holds now, or -1 if it is no longer
+     * in the list, and drops the action's record. The reported position is kept when it still
+     * holds the recorded post, so a post listed twice resolves to the row that was tapped;
+     * otherwise the first row with that id is used. Without a record the position is taken as it
+     * stands, as long as it is still inside the list.
+     */
+    private int resolveRow(String action, int position) {
+        String id = pendingRowIds.remove(rowKey(action, position));
+        if (adapter == null) {
+            return -1;
+        }
+        List<RecommendAndLatestInvitation> list = adapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < list.size();
+        if (id == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && list.get(position) != null && id.equals(list.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecommendAndLatestInvitation invitation = list.get(i);
+            if (invitation != null && id.equals(invitation.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -654,6 +753,7 @@
                         RecommendAndLatestInvitation invitation = fragment.adapter.getItem(position);
                         if (invitation != null) {
                             if (ZxsqApplication.getInstance().isLoggedIn()) {
+                                fragment.rememberRow(ACTION_CANCEL_COLLECT, position, invitation.getId());
                                 fragment.presenter.cancelCollect(true, invitation.getId(),
                                         "4", position);
                             } else {
@@ -666,6 +766,7 @@
                         int position = msg.arg1;
                         RecommendAndLatestInvitation invitation = fragment.adapter.getItem(position);
                         if (ZxsqApplication.getInstance().isLoggedIn()) {
+                            fragment.rememberRow(ACTION_COLLECT, position, invitation.getId());
                             fragment.presenter.collect(true, invitation.getId(),
                                     "4", "", position);
                         } else {
@@ -692,7 +793,9 @@
                         // 标记转发的位置
                         intent.putExtra("share_invitation_position", position);
                         // Request code 2 routes the result back to onActivityResult, which reads
-                        // the position extra set above to update that row's forward count.
+                        // the position extra set above and finds the shared post again by the id
+                        // recorded here to update its forward count.
+                        fragment.rememberRow(ACTION_SHARE, position, invitation.getId());
                         fragment.startActivityForResult(intent, 2);
                         break;
                     }
@@ -714,6 +817,7 @@
                             if (invitation != null) {
                                 fragment.requestPending = true;
                                 String id = invitation.getId();
+                                fragment.rememberRow(ACTION_PRAISE, position, id);
                                 String type = "1";
                                 String channel = DeviceInfoHelper.getChannel();
                                 fragment.presenter.praise(true, id, type, channel, position);
